The per-app traffic lookups for mobile data and Wi-Fi only report one number per app: bytes sent and received, added together. The usage screens therefore cannot say whether an app mostly downloads or mostly uploads, even though the platform already reports the two directions separately for every bucket. Callers should be able to ask for received bytes only, sent bytes only, or both, for either network type. Existing callers that never ask must still get exactly the combined totals they get today, keyed by uid in the same way.

Both traffic methods work the same way. They query `NetworkStatsManager.querySummary` for one network type, walk every bucket, and build a key from "u" plus the bucket's uid. Each value is `getTxBytes() + getRxBytes()`, added onto whatever the map already holds for that key. The two directions are read from every bucket and then thrown away in the addition, so no caller can recover them. That is the gap. Splitting traffic by direction is a basic need in a traffic monitor, and the data is already in hand at the exact point where it gets merged.

I want one choice that covers both directions and the current total. I will add three public int constants on the class: `DIRECTION_ALL`, `DIRECTION_RX` and `DIRECTION_TX`. I also considered a boolean pair such as includeRx and includeTx, but that allows a "neither" case that makes no sense. An enum would also work, but this class exposes plain static helpers and is used from plain adapter code, so int constants fit its style and need no new type. A single private helper, `bucketBytes`, picks the bytes for a bucket and direction. Any value other than RX or TX falls through to the sum. Without that fallback, a bad argument would quietly turn into zero traffic.

The helper is called from four places: the "already present" and "first time" puts in each of the two loops. Having one shared helper means the mobile and Wi-Fi paths cannot drift apart, for example one counting TX while the other counts RX for the same constant. The helper only reads getters the loops already call, so it adds no new platform dependency. It is only reached inside the existing `Build.VERSION_CODES.M` branch.

For compatibility, the four-argument `getMobileTrafficByUid` and `getWifiTrafficByUid` stay public with the same signatures. They become one-line delegations to new five-argument versions that pass `DIRECTION_ALL`. The usage utilities call the four-argument forms with `times[0]` and `times[1]` and look results up by "u" plus the uid. Both of those stay exactly as they are, so the list and detail adapters keep formatting the same combined numbers.

The bodies of the five-argument methods are the old bodies, unchanged apart from the byte expression. The `RemoteException` handling stays as it is: mobile logs and prints, Wi-Fi only prints. The `finally` close stays, the empty map before API 23 stays, and the placement of the placeholder calls stays. Wi-Fi still passes an empty subscriber id and mobile still passes null.

Here is a worked example. Take two mobile buckets for uid 10123, one with 100 bytes sent and 400 received, the other with 50 and 50. Today the result is "u10123" = 600. Under the new code, the four-argument call still gives 600. `DIRECTION_RX` gives 400 + 50 = 450, and `DIRECTION_TX` gives 100 + 50 = 150. The two directions add up to the total, which is the property that makes the split trustworthy. A single Wi-Fi bucket with 0 sent and 2048 received gives 2048 for ALL and RX and 0 for TX. The uid still appears in the map, because the key is inserted whatever the byte count is. Callers that check `containsKey` therefore see the same keys in every direction.

There are a few edge cases. A direction value like 7 is handled by the default branch, so it behaves like `DIRECTION_ALL`. I will say so in the helper's comment instead of throwing, because throwing would also abandon the open summary half-way (it is still closed by `finally`, but the partial map would be lost). Accumulation across buckets works per direction exactly as it did for the sum. The existing `statsByPackageName.get(uid) + ...` unboxing is safe because the key was checked just before.

The comments must follow the code. The file header says the methods "add sent plus received bytes". That becomes wrong for the new overloads, so I will reword it to say they add the bytes for the chosen direction, which is both unless asked otherwise. The mobile method's doc example moves onto the five-argument version and gains the RX and TX figures. The old four-argument signature gets a short doc saying it counts both directions. The Wi-Fi doc is split the same way, and its remarks about the top-of-loop `hasNextBucket` check and the print-only exception stay on the method that actually contains that loop.

I am leaving `formatBytes`, `formatDuration` and the package lookups alone. They have nothing to do with direction, and the adapters can format a received-only figure with the existing `formatBytes` unchanged. I am also not changing the "u" key format, since callers build the same string to look values up.

A test should use a fake `NetworkStatsManager` that returns the two buckets above for uid 10123. For both network types, it should pin down that the four-argument call gives 600, `DIRECTION_RX` gives 450, `DIRECTION_TX` gives 150, and an out-of-range direction gives 600. It should also check that a uid with zero bytes in the requested direction is still present with the value 0, and that the summary is closed in every case.

@@ -2,8 +2,9 @@
  * Collects per-uid mobile and Wi-Fi traffic from NetworkStatsManager. It also looks up the uid,
  * label and system status of installed packages, formats byte counts and durations for display,
  * and maps a sort period to a time range from TimeUtil. Both traffic methods query a summary
- * between start and end, walk every bucket, and add sent plus received bytes into a map keyed by
- * "u" plus the uid. They close the NetworkStats in a finally block. The small static helpers at
+ * between start and end, walk every bucket, and add the bytes for the chosen direction (sent plus
+ * received unless asked otherwise) into a map keyed by "u" plus the uid. They close the
+ * NetworkStats in a finally block. The small static helpers at
  * the end return constants or do nothing, so their calls do not affect results.
  */
 package app.util5;
@@ -28,13 +29,44 @@
 
 public class UsageStatsHelper {
 
-    /**
-     * Returns total mobile bytes per uid between start and end. The map is empty before API 23 or
-     * when the query throws RemoteException. One uid can appear in several buckets, so values
+    /** Counts sent plus received bytes, as the traffic methods always did. */
+    public static final int DIRECTION_ALL = 0;
+    /** Counts only received bytes. */
+    public static final int DIRECTION_RX = 1;
+    /** Counts only sent bytes. */
+    public static final int DIRECTION_TX = 2;
+
+    /**
+     * Bytes of one bucket for the given direction. Any value other than DIRECTION_RX or
+     * DIRECTION_TX counts both directions.
+     */
+    private static long bucketBytes(NetworkStats.Bucket bucket, int direction) {
+        switch (direction) {
+            case DIRECTION_RX:
+                return bucket.getRxBytes();
+            case DIRECTION_TX:
+                return bucket.getTxBytes();
+            default:
+                return bucket.getTxBytes() + bucket.getRxBytes();
+        }
+    }
+
+    /**
+     * Returns total mobile bytes per uid between start and end, counting sent and received bytes.
+     * Same as the direction overload with DIRECTION_ALL.
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager usageStatsManager, long start, long end) {
+        return getMobileTrafficByUid(context, usageStatsManager, start, end, DIRECTION_ALL);
+    }
+
+    /**
+     * Returns mobile bytes per uid between start and end for one direction: DIRECTION_RX counts
+     * received bytes, DIRECTION_TX sent bytes and DIRECTION_ALL both. The map is empty before API
+     * 23 or when the query throws RemoteException. One uid can appear in several buckets, so values
      * accumulate: buckets for uid 10123 of 100 sent + 400 received and 50 + 50 give "u10123" =
-     * 600.
-     */
-    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager usageStatsManager, long start, long end) {
+     * 600 with DIRECTION_ALL, 450 with DIRECTION_RX and 150 with DIRECTION_TX.
+     */
+    public static Map<String, Long> getMobileTrafficByUid(Context context, NetworkStatsManager usageStatsManager, long start, long end, int direction) {
 
         Map<String, Long> statsByPackageName = new HashMap<>();
         trackEvent(-4200446393534817579L);
@@ -60,10 +92,10 @@
                         // the "u" prefix is part of every key.
                         String uid = "u" + summaryBucket.getUid();
                         if (statsByPackageName.containsKey(uid)) {
-                            statsByPackageName.put(uid, statsByPackageName.get(uid) + summaryBucket.getTxBytes() + summaryBucket.getRxBytes());
+                            statsByPackageName.put(uid, statsByPackageName.get(uid) + bucketBytes(summaryBucket, direction));
                         } else {
                             getDefaultRatio();
-                            statsByPackageName.put(uid, summaryBucket.getTxBytes() + summaryBucket.getRxBytes());
+                            statsByPackageName.put(uid, bucketBytes(summaryBucket, direction));
                         }
                     }
                 }
@@ -84,11 +116,19 @@
     }
 
     /**
-     * Same aggregation as getMobileTrafficByUid but for Wi-Fi with an empty subscriber id. The
-     * loop checks hasNextBucket at the top and breaks when the buckets run out. A RemoteException
-     * is only printed here, not sent to Log.
+     * Returns total Wi-Fi bytes per uid, counting sent and received bytes. Same as the direction
+     * overload with DIRECTION_ALL.
      */
     public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager usageStatsManager, long start, long end) {
+        return getWifiTrafficByUid(context, usageStatsManager, start, end, DIRECTION_ALL);
+    }
+
+    /**
+     * Same aggregation as getMobileTrafficByUid, direction included, but for Wi-Fi with an empty
+     * subscriber id. The loop checks hasNextBucket at the top and breaks when the buckets run out.
+     * A RemoteException is only printed here, not sent to Log.
+     */
+    public static Map<String, Long> getWifiTrafficByUid(Context context, NetworkStatsManager usageStatsManager, long start, long end, int direction) {
 
         Map<String, Long> statsByPackageName = new HashMap<>();
         trackEvent(-2909373229038811608L);
@@ -113,9 +153,9 @@
                         String uid = "u" + summaryBucket.getUid();
                         if (statsByPackageName.containsKey(uid)) {
                             checkEnabled();
-                            statsByPackageName.put(uid, statsByPackageName.get(uid) + summaryBucket.getTxBytes() + summaryBucket.getRxBytes());
+                            statsByPackageName.put(uid, statsByPackageName.get(uid) + bucketBytes(summaryBucket, direction));
                         } else {
-                            statsByPackageName.put(uid, summaryBucket.getTxBytes() + summaryBucket.getRxBytes());
+                            statsByPackageName.put(uid, bucketBytes(summaryBucket, direction));
                         }
                     }
                 }
